When the phone number is not validated, the rows for options other than Cell look greyed out, but the list still treats them as ordinary rows. Tapping one still counts as a selection, and keyboard focus still lands on it. The adapter should tell the list which rows are selectable, using the same rule that greys them out, so disabled rows really cannot be chosen.

Right now getView reads `AccountManager.getInstance().isPhoneNumberValidated()` into `voiceEnabled`. It then calls `setEnabled` on the row view and its title with `voiceEnabled || items[position].network == AppSettings.CallingOption.Cell`. That only changes how the row looks. The adapter overrides neither `isEnabled(int)` nor `areAllItemsEnabled()`, so it inherits the ArrayAdapter answers, which are true for every position. A ListView asks the adapter, not the row view, whether a position can be clicked or focused. So a greyed-out row still delivers item clicks to the selection activity, which builds this adapter from its option array, and the activity probably has to repeat the validation check itself or it accepts the choice anyway.

The fix that fits is to answer the list's own question. I override `areAllItemsEnabled()` to return false, so the list asks per position. I override `isEnabled(position)` so it returns true for the Cell option and otherwise returns whether the number is validated. I could leave `isEnabled` alone and have the activity filter clicks. That would keep two copies of the rule that can drift apart, and it would leave keyboard focus landing on rows that look disabled. Putting the rule in one place also lets getView use it: `voiceEnabled` goes away and getView computes `available = isEnabled(position)` once, then uses it for both `setEnabled` calls. The visible greying and the list's click handling then follow the same rule.

Take an unvalidated number and items of Cell followed by one other option. Today getView disables row 1 visually, but the inherited `isEnabled(1)` is true, so a tap on row 1 reaches the item click listener. With the new code `isEnabled(1)` is false and the list drops the tap, while `isEnabled(0)` stays true. With a validated number both positions are true, so everything behaves as before. The info icon keeps its own click listener on the child view, so the description dialog still opens on disabled rows. That matters, because it is how the user learns what the option needs.

`isEnabled` reads AccountManager on every call rather than caching. That is deliberate: the list may ask long after a row was built, and the answer should reflect validation at that moment. The comment in getView that says validation is read once per row build stays true for the visuals only, so I reword it to say the read now goes through `isEnabled`. I also extend the comment at the `setEnabled` lines to say that the list applies the same rule. Putting the Cell comparison first means AccountManager is not consulted for the Cell row at all, which does not change any result.

A test should pin down three things. With validation false, `isEnabled` is true only for Cell positions and `areAllItemsEnabled()` is false. With validation true, every position is enabled. The enabled state of each built row view matches `isEnabled` for its position in both cases.

@@ -58,11 +58,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Rows other than Cell can be disabled, so the list has to ask per row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The Cell row is always selectable; the others only with a validated phone number.
+        // Validation is read on each call, so the list gets the current answer when it asks.
+        return items[position].network == AppSettings.CallingOption.Cell
+                || AccountManager.getInstance().isPhoneNumberValidated();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // Read once per row build, so a later change in validation shows only when the row is
-        // rebuilt.
-        final boolean voiceEnabled = AccountManager.getInstance().isPhoneNumberValidated();
+        // Read once per row build through isEnabled, so a later change in validation shows in
+        // the row's look only when the row is rebuilt.
+        final boolean available = isEnabled(position);
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,9 +90,9 @@
         title.setText(items[position].network.getDisplayName());
         checker.setVisibility(items[position].network == AppSettings.getInstance().getCallingOption() ? View.VISIBLE : View.GONE);
         // With the number not validated, only the Cell row and its title are enabled; with it
-        // validated, every row is.
-        rowView.setEnabled(voiceEnabled || items[position].network == AppSettings.CallingOption.Cell);
-        title.setEnabled(voiceEnabled || items[position].network == AppSettings.CallingOption.Cell);
+        // validated, every row is. The list uses the same rule to decide which rows take clicks.
+        rowView.setEnabled(available);
+        title.setEnabled(available);
 
         info.setOnClickListener(new View.OnClickListener()
      	{
